The level rules screen lists 150 levels with their experience values, but nothing tells users where they stand in it, so they must remember their own total and hunt for the matching row. Let whoever opens the screen through `actionStart` pass the user's current experience. The list should then mark the level already reached, show beside the next level how much experience is missing, and bring the marked row into view once filled. Below Lv.1 nothing is marked or scrolled to, and at Lv.150 nothing is missing. Opening the screen without an experience must look exactly as today.

The fill in `addLevelData` treats every row alike. It loops over 150 indices, sets the level text to "Lv." plus the number, sets the experience text to the table value, and appends the row. The result is a pure reference table. A user who opens it to learn about their own level gets no help from the screen and has to compare numbers by eye.

The cause lies further up, in how the screen is started. The only `actionStart` takes a context and sends an intent with no extras, and `onCreate` reads nothing from the intent. So even if the fill wanted to point at the user's level, it has no number to work with. The feature therefore begins at the entry point and ends in the fill.

For the input I choose total experience rather than a level number. The rows already pair levels with experience, so a total is enough to derive the reached level, and it also gives the distance to the next one. A level number alone would only support the marker, and passing both would let a caller send two values that disagree with each other.

The existing one-argument `actionStart` has to stay. I know the level tab screen calls it with just its context, and that call must compile and show what it shows today. So I add a second form beside it that takes the experience, and leave the first sending a plain intent. I could make the first delegate to the second with a sentinel, but then today's intent would gain an extra for no benefit.

When the extra is absent, the lookup falls back to `NO_EXP`, which is -1. Zero cannot serve as the default, because zero is a perfectly real total for a new user. Any negative value passed by mistake lands in the same branch as no value, which gives the plain table instead of a nonsensical remainder. Since the value travels in the intent, a recreated activity reads it again without any saved state.

The reached level is the last one whose requirement does not exceed the total. I walk the table upward and stop at the first entry that is larger, so equality counts as reached. This depends on the table being in ascending order, which a table of level requirements has to be anyway. With 150 entries a plain loop is clear enough, and a binary search would only add handling for its negative results.

Take a total of 900. Today the rows read "Lv.4" with "700" and "Lv.5" with "1025", exactly as for everyone else. Under the new code the walk stops before 1025, so the row with index 3 becomes "Lv.4（当前）" with "700", and the one after it keeps "Lv.5" but shows "1025（还差125）". All other rows keep their text. A total of exactly 700 marks the same row and shows 325 missing.

The low end needs care because Lv.1 itself requires 25. A total of 0 reaches no level, so the search returns -1 and no row is marked. The next index is then 0, and the first row shows "25（还差25）", which is the useful answer for a new user. Nothing is scrolled to in that case, because the first row is where the list begins.

At the other end, a total of 577400 or more marks Lv.150. The next index becomes 150, which the loop never reaches, so no missing amount appears and the table is never read past its end. When no experience is given I set both indices to -1 explicitly. Without that, the next index would come out as 0 and the first row would wrongly show an amount missing.

I put the two hints into the existing level and experience texts instead of giving the row bean a flag. A flag would need matching work in the adapter and probably in the row layout, while the text setters are already used here for every row. The cost is slightly longer strings, so it is worth checking on a narrow screen that the longest case still fits its column.

A marker far down a list of 150 rows is of little use if the user still has to find it, so the fill also brings the row into view. Asking the list itself to scroll to a position is tempting, but the list is probably laid out at full height inside an outer scrolling container, in which case it has nothing to scroll. `requestRectangleOnScreen` on the row view passes the request up through its parents, so whichever container does the scrolling can respond.

That request only makes sense once the row has a view and a size, and `notifyDataSetChanged` merely schedules the layout. So I post the scroll on the existing `handler`, where it should run after the pending layout pass. If the row has no holder at that moment, the method returns and leaves the list where it is. The mark is still there, so the failure is mild.

Using `handler` rather than a new one matters for the lifetime too. The comment at the top already says that `onDestroy` removes the pending post, and another post on the same handler should be covered by the same cleanup. The comment on `handler` says it serves only the delayed fill, which stops being true, so it has to be corrected along with that description at the top.

A test should pin down the boundaries: no experience leaves all 150 rows with their plain text, 0 marks nothing and shows 25 missing on the first row, 699 marks Lv.3 with 1 missing, 700 marks Lv.4, and 577400 marks Lv.150 with no missing amount anywhere. It has to let the one-second delay pass before looking at the rows. The scroll is better checked on a device, since it depends on real layout. The level tab still has to start passing the user's total before anyone sees the marker, and that is a separate step.

@@ -3,14 +3,17 @@
  * three explanation blocks. onCreate binds the views, and initView then shows a progress dialog
  * the user cannot cancel. initView also attaches an empty list to the adapter and posts a fill
  * that runs one second later. The fill builds the rows from expArr, refreshes the adapter and
- * dismisses the dialog. onDestroy removes that pending post and closes the dialog, so neither
- * outlives the activity.
+ * dismisses the dialog. When the caller passes the user's experience, the fill also marks the
+ * level already reached, shows how much is missing for the next one, and posts a scroll to the
+ * marked row. onDestroy removes any pending post and closes the dialog, so neither outlives the
+ * activity.
  */
 package cn.tormebex.litekrnavi.ui.person.level;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -35,6 +38,15 @@
 
 public class LevelRuleActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the user's total experience as an int. It is optional.
+     */
+    private static final String EXTRA_CURRENT_EXP = "current_exp";
+    /**
+     * Stands for "no experience passed". Zero cannot be used, because new users really have 0.
+     */
+    private static final int NO_EXP = -1;
+
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
     @BindView(R.id.tv_right)
@@ -52,8 +64,13 @@
     private LevelDataItemAdapter adapter;
     private ProgressDialog progressBar;
     /**
+     * The user's total experience, read from the intent in onCreate. Any negative value means that
+     * it is unknown, and the list is then shown without marks.
+     */
+    private int currentExp = NO_EXP;
+    /**
      * Created while the activity is being built on the main thread, so posted Runnables run on the
-     * main thread. Used only for the delayed fill.
+     * main thread. Used for the delayed fill and for the scroll that follows it.
      */
     Handler handler = new Handler();
     /**
@@ -84,10 +101,20 @@
             569825, 577400};
 
     /**
-     * Starts the screen with no extras, because all its data is built locally.
+     * Starts the screen with no extras. The list is built locally and carries no marks.
      */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, LevelRuleActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen for a user with the given total experience, so that the list points out
+     * the level already reached and what is missing for the next one.
+     */
+    public static void actionStart(Context context, int currentExp) {
+        Intent intent = new Intent(context, LevelRuleActivity.class);
+        intent.putExtra(EXTRA_CURRENT_EXP, currentExp);
         context.startActivity(intent);
     }
 
@@ -96,6 +123,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level_rule);
         ButterKnife.bind(this);
+        currentExp = getIntent().getIntExtra(EXTRA_CURRENT_EXP, NO_EXP);
         initView();
     }
 
@@ -132,18 +160,71 @@
      * Builds one row per level without clearing the list first. For example, i=0 gives "Lv.1" with
      * "25", and i=149 gives "Lv.150" with "577400". The posted Runnable is the only caller, so the
      * rows are added once.
+     *
+     * With a known experience two rows get a hint. For example, 900 marks Lv.4, which needs 700,
+     * and shows 125 missing on Lv.5, which needs 1025.
      */
     private void addLevelData() {
+        int reachedIndex = -1;
+        int nextIndex = -1;
+        if (currentExp >= 0) {
+            reachedIndex = findReachedIndex(currentExp);
+            // Becomes 150 at the highest level, which no row matches.
+            nextIndex = reachedIndex + 1;
+        }
         for (int i = 0; i < 150; i++) {
+            String level = "Lv." + (i+1);
+            String exp = String.valueOf(expArr[i]);
+            if (i == reachedIndex) {
+                level += "（当前）";
+            }
+            if (i == nextIndex) {
+                exp += "（还差" + (expArr[i] - currentExp) + "）";
+            }
             LevelDataListBean data = new LevelDataListBean();
-            data.setLevel("Lv." + (i+1));
-            data.setExp(String.valueOf(expArr[i]));
+            data.setLevel(level);
+            data.setExp(exp);
             levelDataList.add(data);
         }
         // The adapter is refreshed once, after all 150 rows exist, and then the loading dialog is
         // closed.
         adapter.notifyDataSetChanged();
         progressBar.dismiss();
+        if (reachedIndex >= 0) {
+            scrollToRow(reachedIndex);
+        }
+    }
+
+    /**
+     * Returns the index in expArr of the highest level whose experience does not exceed exp, or -1
+     * when exp is still below Lv.1. Relies on expArr being in ascending order.
+     */
+    private int findReachedIndex(int exp) {
+        int index = -1;
+        while (index + 1 < expArr.length && expArr[index + 1] <= exp) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Brings a row into view. The request goes up through the row's parents, so it also works when
+     * a container around the list does the scrolling. It is posted so that the rows are laid out
+     * first.
+     */
+    private void scrollToRow(final int position) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder =
+                        recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                View row = holder.itemView;
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     /**
